The progress dialog accepts a message when it is shown, but the message never appears: the user sees only a bare spinner, and the caller gets no hint that the text was dropped. Please make the message visible beneath the progress bar. A caller should also be able to change it, add it or clear it while the dialog is up, without the dialog being rebuilt, so that a long operation can say which step it is on. When no message is given, the dialog must look exactly as it does now.

The three-argument show takes a String called text, and nothing is done with it. Both branches call setupDialog(option), one for a dialog that is already up and one for a new one, and neither hands the text on. setupDialog sets the layout, makes the progress bar visible and turns to the cancel settings, so the message is lost between the public signature and the code that builds the view.

That is worse than not having the parameter. With show(activity, option, "Uploading") a caller today gets a spinner and no sign that the word went nowhere. The two-argument show passes null, which is the one value for which the present result is right. ApiExecutorManager and ProgressDialogHelper3 both use that shorter form, so their dialogs have to stay as they are.

The first need is therefore to carry text into setupDialog from both branches. The reuse branch matters as much as the other: if a dialog is up with "Uploading" and show is called again with "Saving", the second word must replace the first.

The harder question is where the text goes. The layout is addressed only through CommonResources, and the ids I know of are the progress bar and its container. I could name a text id there, but I have no ground for believing that one exists, and this change should not depend on a resource edit. Creating the TextView in code keeps the whole thing inside this class.

Adding that TextView straight to the container is tempting but fragile. In a vertical LinearLayout it would land under the bar, while in a FrameLayout or RelativeLayout it would probably be drawn over it. Dialog.addContentView has the same overlap problem. I prefer to put a small vertical LinearLayout in the slot the bar occupies and place the bar and the caption inside it. That works from the bar's own parent, which is a ViewGroup whenever the bar is part of an inflated layout, and it makes no assumption about which kind.

The swap has to keep the bar's position. The column goes in at the same child index and takes over the bar's layout params, so margins and gravity carry across. Width and height need care, though. Suppose the bar is 48 by 48 pixels: if the column inherited that size, the bar would fill it and leave no room for words. So the bar gets fresh params of 48 by 48 inside the column, and the params now used by the column switch to WRAP_CONTENT on both axes.

None of this should happen when there is no message. With null or an empty string, applyText finds no caption, does nothing and returns, so the inflated view tree is untouched. That keeps the promise to the two-argument callers in the strictest way, since no invisible extra view can shift the spinner. Treating "" like null also avoids an empty line of padding under the bar.

setContentView runs on every setupDialog call and replaces the whole layout, including any caption built for the previous one. A held TextView would then point into a discarded tree, and setting text on it would show nothing. I clear captionView right after setContentView so that the next non-empty text builds a new one. It follows that reconfiguring a visible dialog from "Uploading" with null text leaves only the spinner, which is what a caller who passes no message should expect.

For changes during a long operation, calling show again would work but would inflate the layout afresh and probably restart the spinner animation with each step. A public setText that goes directly to applyText avoids that. With "Step 1" on screen, setText("Step 2") only changes the text of the existing view; setText(null) sets the caption to GONE, and a later setText("Step 3") makes the same view visible again. If the dialog came up without a message, the first setText builds the column at that moment.

setText is guarded by isShowing, because progress updates can easily arrive after the user has cancelled. In that case the Dialog object may still be referenced while its window is gone, and there is nothing useful to update. applyText itself has no such guard: setupDialog calls it for a new dialog before dialog.show(), when isShowing is still false, and a guard there would silently drop the very message this work is about. Like any view access, setText belongs on the main thread, and I add no posting for that.

dismiss drops the dialog reference whether or not the platform call throws, and the caption reference should go at the same point. A TextView holds its context, so keeping it would keep the dialog's context, and through it the activity, reachable for as long as this helper lives. Clearing both together also means that the next show starts clean.

For appearance I stay with the dialog's own context and its default text style, plus a gap of 8 dp above the words, which is 16 pixels at a density of 2. I am not adding colour or size settings to DialogOption, since nothing asks for them yet. The window background is transparent, so the contrast of the default colour against the layout still has to be checked on a device. The same goes for a long message when the container has a fixed size, where the text could be clipped.

Tests should pin down the null case first: after a two-argument show, the progress bar's parent is the one the layout gave it. Then "Uploading" should appear in a TextView directly after the bar, with the bar's own width and height unchanged. A second show with "Saving" should leave exactly one caption, and one with null should leave none. For setText, I would cover replacing, hiding, bringing back and adding a first message, as well as a call before show and one after dismiss, both of which should do nothing.

@@ -3,7 +3,8 @@
  * accepts an Activity, or a ContextWrapper whose base context is an Activity, and silently returns
  * for anything else or a finishing activity. If a dialog is already showing, it is reconfigured in
  * place; otherwise a new one with a transparent background is built. dismiss closes the dialog and
- * drops it, so the next show creates a fresh one.
+ * drops it, so the next show creates a fresh one. An optional text is shown as a caption under the
+ * progress bar, and setText changes it while the dialog is showing.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class ProgressDialog2 {
+    private static final int CAPTION_TOP_PADDING_DP = 8;
+
     private Dialog dialog;
+    // Null until a caption has been added to the dialog's current layout.
+    private TextView captionView;
 
     public void show(Context context, DialogOption option) {
         show(context, option, null);
@@ -27,6 +36,9 @@
 
     /**
      * context must be activity/activity wrapper
+     * <p>
+     * text is shown as a caption under the progress bar. Null or empty text means no caption, also
+     * when a visible dialog that had one is reconfigured.
      */
     public void show(Context context, DialogOption option, String text) {
 
@@ -48,21 +60,24 @@
             // Reusing the visible dialog avoids stacking a second one; setupDialog re-applies the
             // layout and options on top of it.
             if (isShowing()) {
-                setupDialog(option);
+                setupDialog(option, text);
             } else {
                 dialog = new Dialog(context);
                 // Color 0 is fully transparent, so only the inflated layout is visible and the
                 // default dialog frame is not.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                setupDialog(option);
+                setupDialog(option, text);
                 dialog.show();
             }
         }
     }
 
-    private void setupDialog(DialogOption option) {
+    private void setupDialog(DialogOption option, String text) {
         dialog.setContentView(CommonResources.Layout.dg_progress_bar_dialog);
+        // A caption from an earlier setup belonged to the layout that was just replaced.
+        captionView = null;
         ((ProgressBar) dialog.findViewById(CommonResources.Id.progressBar)).setVisibility(View.VISIBLE);
+        applyText(text);
         dialog.setCancelable(option.cancelable);
         dialog.setCanceledOnTouchOutside(option.canceledOnTouchOutside);
         dialog.setOnCancelListener(option.onCancelListener);
@@ -90,6 +105,61 @@
 
     }
 
+    /**
+     * Changes the caption of the visible dialog without rebuilding its layout. Null or empty text
+     * hides the caption. Does nothing when no dialog is showing.
+     */
+    public void setText(String text) {
+        if (isShowing()) {
+            applyText(text);
+        }
+    }
+
+    private void applyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (captionView != null) {
+                captionView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (captionView == null) {
+            captionView = addCaptionView();
+        }
+        captionView.setText(text);
+        captionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a vertical column in the progress bar's place, holding the bar and a caption below it,
+     * so the result does not depend on the kind of layout the bar sits in.
+     */
+    private TextView addCaptionView() {
+        ProgressBar progressBar = (ProgressBar) dialog.findViewById(CommonResources.Id.progressBar);
+        ViewGroup parent = (ViewGroup) progressBar.getParent();
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        int index = parent.indexOfChild(progressBar);
+
+        TextView caption = new TextView(dialog.getContext());
+        caption.setGravity(Gravity.CENTER);
+        float density = dialog.getContext().getResources().getDisplayMetrics().density;
+        caption.setPadding(0, (int) (CAPTION_TOP_PADDING_DP * density), 0, 0);
+
+        LinearLayout column = new LinearLayout(dialog.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        parent.removeViewAt(index);
+        column.addView(progressBar, new LinearLayout.LayoutParams(params.width, params.height));
+        column.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The column keeps the bar's margins and position, but must grow to fit the caption.
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(column, index, params);
+        return caption;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             try {
@@ -101,6 +171,7 @@
             }
         }
         dialog = null;
+        captionView = null;
     }
 
     public boolean isShowing() {
